When an HTML banner is created, the bid id and advertiser domains from the bid response go into the OMID creative info exactly as they arrive. An empty or whitespace-only bid id therefore counts as a real identifier, and blank or space-padded domain entries go into the content URL lookup. Blank metadata should count as absent: a blank bid id should behave like a missing one, blank domains should be skipped, and usable domains should be free of surrounding whitespace. Viewability measurement should describe the creative with real values or none. Well-formed bids must behave as they do today.

In the HTML branch, the web view receives an OmidCreativeInfo built inline from the two nullable arguments of create. bidId goes in untouched, and adomain goes untouched into OmidSessionFactory.contentUrlFromAdomain. The comment above the web view says as much: both values default to null and are passed as given. So null is already the way this code expresses that a bid has no identifier or no advertiser domain.

The weakness is that null is the only form of absence the code recognises. Both values come from a bid response, where a missing value can just as well appear as an empty string, or as a list holding an empty string. Such a value is not null, so it passes for real data. For bidId the consequence follows directly from the constructor call, because the creative info then holds a blank identifier. For adomain, the lookup receives entries that name no advertiser, or names with stray spaces around them.

Take a bid with bidId equal to "" and adomain equal to listOf("", " domain-a "). Today OmidCreativeInfo gets "" as its bidId, and contentUrlFromAdomain gets both entries, the empty one first and the padded one second. If that function takes the first entry, which is probably so but still has to be checked, the usable domain never reaches the content URL. With the new code, bidId becomes null and the lookup gets a list with the single entry "domain-a".

A second example is bidId "bid-1" with adomain equal to listOf(" "). Today the identifier is fine, but the lookup is asked to make a URL out of a single space. Afterwards "bid-1" still goes through unchanged, and the lookup receives null, which is the same argument it gets when a caller leaves adomain out. I prefer null to an empty list here because null is the documented default of the parameter, so contentUrlFromAdomain must already cope with it.

I want to do this in the factory because this is where raw bid values turn into OMID input. Cleaning them inside contentUrlFromAdomain would cover only the domains and leave the blank bidId untouched, since that value never passes through the function. Asking every caller to clean the values first would spread one rule over several places. If contentUrlFromAdomain turns out to skip blank entries itself, the domain cleaning here is redundant but harmless, and the bidId part is needed in any case.

The construction moves into a private function, createOmidCreativeInfo, with a second one, usableDomains, for the list. That keeps the MraidWebView call a plain list of arguments, and gives the rule about blank values one place where it can be explained. The parameter types and defaults of create stay the same. This matters because CloudXRendererFactorySet holds this object as its banner property, so the entry point has to keep its shape.

The two values deserve slightly different treatment. A domain is trimmed, because surrounding whitespace can never be part of a domain name. A non-blank bidId is not trimmed, because it is an opaque identifier that probably has to match the same id elsewhere, and altering it could break that match. The order of the domains is kept, since map and filter preserve it, so a list whose first entry is usable still leads with that entry. I do not validate domains any further: whether an entry carries a scheme or a path is a question for the function that builds the URL.

Three pieces of documentation have to follow. The comment that says the values are passed as given becomes false, so it must describe the new handling. The parameter descriptions for bidId and adomain should tell callers that blank values count as absent, and the object's own description should mention that the factory prepares this metadata. The VAST branch needs nothing, because it throws IllegalStateException before any OMID data would be used, and that behaviour stays.

A test should go through create with CreativeType.HTML and inspect the creative info that reaches the web view, probably by intercepting the constructor, since the helpers are private. It should pin down that "" and "  " as bidId both give null, while "bid-1" arrives unchanged. For the domains it should check that null, an empty list and a list of blanks all reach contentUrlFromAdomain as null, that a mixed list loses only its blank entries, and that the remaining entries are trimmed and in their original order. One case with clean values should confirm that an ordinary bid produces the same creative info as before.

@@ -15,6 +15,9 @@
  * 
  * This factory routes banner ad requests to the appropriate media type implementation
  * (MRAID/HTML or VAST) based on the creative type.
+ *
+ * It also prepares the bid metadata (bid id and advertiser domains) for the OMID creative info of
+ * an HTML banner. Blank values in that metadata count as absent.
  */
 object CloudXRendererAdViewFactory {
 
@@ -26,8 +29,10 @@
      * @param adapterListener Listener for ad events
      * @param creativeType The creative media type (HTML or VAST)
      * @param advertisingIdProvider Provider for advertising ID
-     * @param bidId The bid identifier from the bid response
-     * @param adomain The advertiser domain(s) from the bid response — feeds the OMID content URL
+     * @param bidId The bid identifier from the bid response — feeds the OMID creative info; a blank
+     * value is treated like null
+     * @param adomain The advertiser domain(s) from the bid response — feeds the OMID content URL;
+     * blank entries are skipped and whitespace around the others is removed
      * @return Appropriate adapter implementation
      * @throws IllegalStateException if creativeType is VAST (not yet supported)
      */
@@ -51,17 +56,14 @@
                 val placementType = MraidPlacementType.INLINE
                 
                 // The same ExternalLinkHandlerImpl instance goes to this web view and to the
-                // banner, so both share one handler. bidId and adomain default to null and are
-                // passed to the OMID info as given.
+                // banner, so both share one handler. bidId and adomain default to null, and blank
+                // values in them are treated as absent before they reach the OMID info.
                 val webView = MraidWebView(
                         context,
                         placementType = placementType,
                         externalLinkHandler = externalLinkHandler,
                         rendererTelemetry = rendererTelemetry,
-                        omidCreativeInfo = OmidCreativeInfo(
-                            bidId = bidId,
-                            contentUrl = OmidSessionFactory.contentUrlFromAdomain(adomain)
-                        )
+                        omidCreativeInfo = createOmidCreativeInfo(bidId, adomain)
                     )
                 
                 MraidBidBanner(
@@ -83,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Build the OMID creative info for an HTML banner from raw bid response values.
+     *
+     * A bid response can carry an empty string where a value is missing. Such a value must not be
+     * reported as a real bid id or advertiser domain, so it is handled like null.
+     *
+     * @param bidId The bid identifier; a non-blank value is kept exactly as given
+     * @param adomain The advertiser domain(s)
+     * @return Creative info that holds no blank bid id
+     */
+    private fun createOmidCreativeInfo(
+        bidId: String?,
+        adomain: List<String>?
+    ): OmidCreativeInfo {
+        return OmidCreativeInfo(
+            bidId = bidId?.takeIf { it.isNotBlank() },
+            contentUrl = OmidSessionFactory.contentUrlFromAdomain(usableDomains(adomain))
+        )
+    }
+
+    /**
+     * Trim the advertiser domains and drop the blank ones, keeping their order.
+     *
+     * @return The remaining domains, or null if there are none
+     */
+    private fun usableDomains(adomain: List<String>?): List<String>? {
+        return adomain
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
